On the selected posts screen, the pager keeps its place by page number only. When the channel list is replaced while someone is reading, a channel that is added, dropped or moved ahead of theirs puts different posts under them without a tap. The same can happen when the screen's view is rebuilt after the list has changed. Readers should stay on the channel they were reading wherever it now sits in the list, including after the screen is recreated. If that channel is no longer in the list, the pager should behave as it does today.

`changeChannel` rebuilds `channel` and `channelName` from the new list, then notifies the adapter and the indicator. Nothing in it looks at which page is open. The `ViewPager` knows its place only as a number, and after a data change it goes on from that number, limited to the new page count. The number means something only together with the array it indexes, and that array has just been swapped.

Take ids of "", "a1" and "b2", with the reader on page 2, which is "b2". A new list arrives as "", "c3", "a1", "b2". Under the present lines the pager stays on page 2, which is now "a1", so the reader is looking at another channel's posts. With the new lines, "b2" is noted before the arrays are replaced, found again at index 3, and the pager goes there. If the list shrinks to "" and "a1" instead, "b2" has no match, so no move is requested and the pager settles on page 1 by its own clamping, exactly as now.

The parent fragment calls `changeChannel` on this fragment with the user's own channels, so a reordered or extended list is an ordinary input. The signature and the early returns for a null list or a missing indicator stay as they are, and that caller needs no change.

The id is the right thing to remember. The name is a label, and two channels could share one or a channel could be renamed. The id is already in `channel`, index-aligned with the names, and it also covers the unfiltered page, whose id is the empty string. For that reason I treat only null as "nothing remembered"; testing for an empty string would wrongly leave out that page.

The order inside `changeChannel` matters. The id has to be read while the old array still matches the pager's index, so the call goes ahead of the visibility check and well before the arrays are rebuilt. The move has to come after both notifications, because the pager must know the new page count before it is sent to an index that may not have existed a moment earlier, and the indicator should have its new tabs before a page selection reaches it. I pass false for smooth scrolling, since the reader has not asked to go anywhere and should not see pages slide past.

Rebuilding the view has the same weakness. The arrays are filled again during `initView`, probably from a stored copy of the list, and the platform then restores the pager by its saved index. A move made in `onCreateView` would be overwritten by that restore, so `onViewStateRestored` is the right moment: it runs after the view hierarchy has its state back. Noting the id in `onDestroyView` covers a view that is dropped and built again on the same fragment instance. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers a new instance created from saved state.

Another option is a page change listener that records the id on every swipe. I prefer not to add one: the indicator probably registers itself with the pager to follow page changes, and on a support library with a single listener slot a second registration would silently disconnect the tabs. Asking the pager for its current item at the few moments that matter avoids that question and leaves less state to keep in step.

Some edges need care. `onSaveInstanceState` can run on a fragment whose view was never created, so the remembering step returns early when `vp` is null and keeps whatever `onCreate` restored. An empty list leaves `channel` with length 0 while the pager still reports item 0, so the index is compared with the array length before use. In that case the earlier id is kept, and a later list that contains the channel brings the reader back to it. On a first launch nothing is remembered, so `onViewStateRestored` leaves the pager alone.

The only new thing in the saved state is one string under its own key. State without that key gives null, which means no move. The doc comment on `changeChannel` describes only rebuilding and notifying, so it should also say that the reader's channel is kept and what happens when it is gone.

A test should pin the insertion case above, a pure reorder, and a removed channel where the page stays at the clamped index. It should also pass an empty list followed by a full one, and recreate the fragment with a differently ordered list to check that the id wins over the restored index. I would also check by hand that the highlighted tab follows the move, since that depends on how the indicator reacts to the pager's selection callback.

@@ -46,6 +46,12 @@
     private String[] channel = {""};
     private String[] channelName = {"全部"};
     private MyAdapter adapter;
+    private static final String STATE_READING_CHANNEL = "reading_channel";
+    /**
+     * Id of the channel last known to be open, or null if none has been noted yet. The empty id of
+     * the unfiltered page is a valid value here.
+     */
+    private String readingChannel;
 
     public SelectChannelFragment() {
 
@@ -56,6 +62,62 @@
         View view = inflater.inflate(R.layout.fragment_select_channel, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingChannel = savedInstanceState.getString(STATE_READING_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old page index by now, which may belong to another channel.
+        showRememberedChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChannel();
+        outState.putString(STATE_READING_CHANNEL, readingChannel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChannel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the id of the open page. Keeps the previous id when there is no pager or no page.
+     */
+    private void rememberChannel() {
+        if (vp == null) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (current < channel.length) {
+            readingChannel = channel[current];
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered channel, or leaves it alone if that channel is not listed.
+     */
+    private void showRememberedChannel() {
+        if (readingChannel == null) {
+            return;
+        }
+        for (int i = 0; i < channel.length; i++) {
+            if (readingChannel.equals(channel[i])) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initView(View initView) {
@@ -139,7 +201,8 @@
     /**
      * Does nothing before the view exists (indicator is null) or when given null. It rebuilds both
      * arrays together, then notifies the pager and the tab strip so that page count and labels
-     * match again.
+     * match again. The pager then follows the channel that was open to its new position; if that
+     * channel is gone, the pager keeps its page index as far as the new count allows.
      */
     public void changeChannel(List<ChannelModel> channelModels) {
         if (channelModels == null) {
@@ -148,6 +211,8 @@
         if (indicator == null) {
             return;
         }
+        // Must run while the old array still matches the pager's index.
+        rememberChannel();
         if (channelModels.size() == 1) {
             indicator.setVisibility(View.GONE);
         } else {
@@ -161,6 +226,7 @@
         }
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+        showRememberedChannel();
     }
     /**
      * Used only during initView, before the adapter is created, so it fills the arrays without
